The listener tests repeat every channel key twice and spell out long callback prefixes by hand. Each listen call already names the SDK class and setter, and the following expect names the same pair again. Each wanted method also carries a full "Callback::<interface>::" prefix, built a different way in each test. A key or prefix that drifts out of step gives a confusing failure. Each test should state only the listener interface and the bare method names with their vars. A wanted list that ends in a method without its vars should fail rather than be silently ignored.

Each test follows the same rhythm. listen builds an SDK object, calls cls + "::" + method on the tencent_live_dralezo channel with the new refId, and reads the listener back from a field. The test then drives that listener, and expect checks what arrives on key + "::Callback". The key passed to expect is always the same cls + "::" + method string that listen has just used: PUSHER + "::setPushListener" after listen(PUSHER, "setPushListener", ...), owner + "::snapshot" after listen(owner, "snapshot", null), and so on. Every expect restates what the preceding listen already knew.

The wanted method names repeat themselves too. Each is a full string of the form "Callback::" + interface + "::" + method. Some tests write it out whole. Some build a local p for the prefix. The record helper uses a RECORD constant that already holds the trailing "::". The snapshot case concatenates "Callback::" + owner + ".ITXSnapshotListener::onSnapshot". That makes four styles for one pattern. Every one of them lets a typo in the fixed "Callback::" part or the separator pose as a wrong method name.

I want listen to remember the key it called, and expect to read its channel from there. listen already builds cls + "::" + method inline for the messenger call. I keep that string in a field named listened and pass the same field to the call, so the channel expect watches cannot differ from the one listen set up. expect then takes the listener interface as its first argument and prefixes each wanted method with "Callback::" + iface + "::" itself. Tests name only the bare method: "onBGMStart", "onRecordProgress", "onSnapshot".

The code suggests an alternative: keep the key argument and only fold the prefix into expect. That halves the repetition but leaves the duplicated key, which is the part most likely to drift, because nothing ties it to the listen call above it. I could also have listen return a small object that knows its channel. But listen's callers cast its result straight to the listener type, and the snapshot call relies on it returning null. Changing the return type would ripple through every cast. A field keeps listen's signature and return value exactly as they are.

The cost of the field is that expect now depends on the most recent listen. In every test each expect directly follows the listen whose channel it checks. That holds in the push, volume and BGM sequence, the video process block, the play, audio and video raw data blocks, and the record and snapshot pair in recordAndSnapshotReachDart. No test listens twice before one expect. The field lives on the test instance, and Robolectric builds a fresh one per test, so nothing leaks between tests. I add a comment at the assignment saying that expect reads the key from there.

The interfaces themselves also lose repetition. Nested listener types are the owner class plus a suffix. PUSHER + ".OnBGMNotify" is "com.tencent.rtmp.TXLivePusher.OnBGMNotify", and the same goes for ".ITXAudioVolumeEvaluationListener", ".VideoCustomProcessListener", ".ITXAudioRawDataListener", ".ITXVideoRawDataListener" and ".ITXSnapshotListener". The top-level ITXLivePushListener and ITXLivePlayListener stay as plain strings. RECORD shrinks to the interface name "com.tencent.ugc.TXRecordCommon.ITXVideoRecordListener" without its "Callback::" head and "::" tail. It is private, so nothing outside the class sees the change.

Take the BGM case as an example. Today the test passes key "com.tencent.rtmp.TXLivePusher::setBGMNofify" and wants methods such as p + "onBGMStart", where p is "Callback::com.tencent.rtmp.TXLivePusher.OnBGMNotify::". After the change, listen(PUSHER, "setBGMNofify", "bgmNotify") stores "com.tencent.rtmp.TXLivePusher::setBGMNofify". expect(PUSHER + ".OnBGMNotify", "onBGMStart", vars(), ...) watches "com.tencent.rtmp.TXLivePusher::setBGMNofify::Callback" and compares each send against "Callback::com.tencent.rtmp.TXLivePusher.OnBGMNotify::onBGMStart". The channel and strings being compared are the same as before, so no assertion loosens.

The snapshot case works the same way with owner. For PLAYER, the stored key is "com.tencent.rtmp.TXLivePlayer::snapshot". The wanted method becomes "Callback::com.tencent.rtmp.TXLivePlayer.ITXSnapshotListener::onSnapshot", exactly the string the old concatenation produced. listen still returns null when field is null, but only after it has stored the key. That works because the assignment sits before the messenger call, and the messenger call sits before the early return.

While I am in expect, one weakness is worth closing. The send count is methodsAndVars.length / 2, and the loop reads pairs by index. A call such as expect(key, "a", vars(), "b") has length 3, so it expects one send, checks "a", and quietly ignores the dangling "b". With a single stray method the count is 0. If nothing arrives, the test passes without checking anything. Now that callers write bare method names, such a slip is easier to make. I assert that methodsAndVars.length is even before doing anything else. With the bad example, 3 % 2 is 1 and the test fails at once rather than passing on half a wish. This only sharpens the check. No valid list changes behaviour, since every list in the tests is an even sequence of name and vars pairs.

All other checks in expect keep their meaning. It still asserts that nothing sits on the channel before the main looper idles. It still asserts the exact number of sends and compares each method in order. Numbers, arrays, Class values and plain objects are handled as before, and it still asserts that the map holds no more vars than wanted. The javadoc changes to say that the channel comes from the last listen and that methods are named on iface. The pairs comment moves to sit with the new evenness check. The old comment spoke of three pairs giving three sends, and that count check still stands right below.

The comments inside the tests stay true. "Both calls share one channel and must arrive in the order they were made" still describes the push pair. The note about vars() meaning an empty map still applies to onBGMStart. The float array comment still fits onDetectFacePoints. The record comment about call order still describes the three record calls. The local p variables go away. They existed only to shorten the prefixes, and nothing else reads them.

For coverage, the tests already pin down what matters. Each channel gets its calls in order, with the right vars by value or by heap id. That now runs through one place that builds the channel and the method names, instead of through eighteen handwritten method strings. The new evenness assertion guards the helper itself. Any later test that forgets a vars(...) after a method name fails on the spot. Every test still exercises every listener it exercised before, with the same values: 1002, 42, 5L and 9L, 7, 640 and 360, 2004, 99L, 44100, the 320 by 240 frame, the 1 and 1500L pair, and the 3 and 2500L pair.

@@ -42,8 +42,10 @@
 public class LiveListenersTest {
     private static final String PUSHER = "com.tencent.rtmp.TXLivePusher";
     private static final String PLAYER = "com.tencent.rtmp.TXLivePlayer";
-    private static final String RECORD = "Callback::com.tencent.ugc.TXRecordCommon.ITXVideoRecordListener::";
+    private static final String RECORD = "com.tencent.ugc.TXRecordCommon.ITXVideoRecordListener";
     private HostRegistrar host;
+    /** The key of the last listen, cls::method, whose callback channel expect reads. */
+    private String listened;
 
     @Before
     public void register() {
@@ -68,7 +70,10 @@
         // The reply value is the new object's key, used to fetch the object itself for the
         // reflective read.
         Object sdk = b_2.b().get(id);
-        assertEquals("success", host.messenger.call("tencent_live_dralezo", cls + "::" + method,
+        // The key also names the callback channel, so expect reads it from here rather than
+        // taking it again.
+        listened = cls + "::" + method;
+        assertEquals("success", host.messenger.call("tencent_live_dralezo", listened,
                 Collections.singletonMap("refId", id)).value);
         // A null field is for calls such as snapshot, whose effect is seen only in what gets sent.
         if (field == null) return null;
@@ -85,19 +90,22 @@
     }
 
     /**
-     * Nothing reaches key's callback channel before the main looper runs; then exactly these
-     * (method, vars) calls do. Numbers and arrays travel as they are, other objects as heap ids.
+     * Nothing reaches the callback channel of the last listen before the main looper runs; then
+     * exactly these (method, vars) calls do, each method named on iface. Numbers and arrays travel
+     * as they are, other objects as heap ids.
      */
-    private void expect(String key, Object... methodsAndVars) {
-        String channel = key + "::Callback";
+    private void expect(String iface, Object... methodsAndVars) {
+        // Arguments come as method and vars pairs, so three pairs expect exactly three sends; an
+        // odd count means a method lost its vars and would otherwise be ignored.
+        assertEquals(0, methodsAndVars.length % 2);
+        String channel = listened + "::Callback";
         // Finding nothing before idling shows the listener posted rather than sent directly.
         assertTrue(host.messenger.sentOn(channel).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         List<HostMessenger.Sent> sent = host.messenger.sentOn(channel);
-        // Arguments come as method and vars pairs, so three pairs expect exactly three sends.
         assertEquals(methodsAndVars.length / 2, sent.size());
         for (int i = 0; i < sent.size(); i++) {
-            assertEquals(methodsAndVars[2 * i], sent.get(i).method);
+            assertEquals("Callback::" + iface + "::" + methodsAndVars[2 * i], sent.get(i).method);
             Object[] want = (Object[]) methodsAndVars[2 * i + 1];
             Map<?, ?> args = (Map<?, ?>) sent.get(i).arguments;
             int present = 0;
@@ -130,23 +138,20 @@
         push.onNetStatus(net);
         // Both calls share one channel and must arrive in the order they were made, each bundle
         // resolving to the same object.
-        expect(PUSHER + "::setPushListener",
-                "Callback::com.tencent.rtmp.ITXLivePushListener::onPushEvent", vars(1002, event),
-                "Callback::com.tencent.rtmp.ITXLivePushListener::onNetStatus", vars(net));
+        expect("com.tencent.rtmp.ITXLivePushListener",
+                "onPushEvent", vars(1002, event), "onNetStatus", vars(net));
 
         ((TXLivePusher.ITXAudioVolumeEvaluationListener) listen(PUSHER, "setAudioVolumeEvaluationListener",
                 "audioVolumeEvaluationListener")).onAudioVolumeEvaluationNotify(42);
-        expect(PUSHER + "::setAudioVolumeEvaluationListener",
-                "Callback::com.tencent.rtmp.TXLivePusher.ITXAudioVolumeEvaluationListener::onAudioVolumeEvaluationNotify", vars(42));
+        expect(PUSHER + ".ITXAudioVolumeEvaluationListener", "onAudioVolumeEvaluationNotify", vars(42));
 
         TXLivePusher.OnBGMNotify bgm = (TXLivePusher.OnBGMNotify) listen(PUSHER, "setBGMNofify", "bgmNotify");
         bgm.onBGMStart();
         bgm.onBGMProgress(5L, 9L);
         bgm.onBGMComplete(0);
-        String p = "Callback::com.tencent.rtmp.TXLivePusher.OnBGMNotify::";
         // vars() with no entries expects onBGMStart to send an empty map.
-        expect(PUSHER + "::setBGMNofify", p + "onBGMStart", vars(),
-                p + "onBGMProgress", vars(5L, 9L), p + "onBGMComplete", vars(0));
+        expect(PUSHER + ".OnBGMNotify", "onBGMStart", vars(),
+                "onBGMProgress", vars(5L, 9L), "onBGMComplete", vars(0));
     }
 
     @Test
@@ -161,10 +166,9 @@
         assertEquals(7, process.onTextureCustomProcess(7, 640, 360));
         process.onDetectFacePoints(points);
         process.onTextureDestoryed();
-        String p = "Callback::com.tencent.rtmp.TXLivePusher.VideoCustomProcessListener::";
         // The float array must arrive as the same instance rather than as a key.
-        expect(PUSHER + "::setVideoProcessListener", p + "onTextureCustomProcess", vars(7, 640, 360),
-                p + "onDetectFacePoints", vars((Object) points), p + "onTextureDestoryed", vars());
+        expect(PUSHER + ".VideoCustomProcessListener", "onTextureCustomProcess", vars(7, 640, 360),
+                "onDetectFacePoints", vars((Object) points), "onTextureDestoryed", vars());
     }
 
     @Test
@@ -173,9 +177,8 @@
         Bundle event = new Bundle(), net = new Bundle();
         play.onPlayEvent(2004, event);
         play.onNetStatus(net);
-        expect(PLAYER + "::setPlayListener",
-                "Callback::com.tencent.rtmp.ITXLivePlayListener::onPlayEvent", vars(2004, event),
-                "Callback::com.tencent.rtmp.ITXLivePlayListener::onNetStatus", vars(net));
+        expect("com.tencent.rtmp.ITXLivePlayListener",
+                "onPlayEvent", vars(2004, event), "onNetStatus", vars(net));
 
         TXLivePlayer.ITXAudioRawDataListener audio =
                 (TXLivePlayer.ITXAudioRawDataListener) listen(PLAYER, "setAudioRawDataListener", "audioRawDataListener");
@@ -183,18 +186,15 @@
         // The PCM bytes must arrive as the same array, and the timestamp as a Long.
         audio.onPcmDataAvailable(pcm, 99L);
         audio.onAudioInfoChanged(2, 44100, 16);
-        String p = "Callback::com.tencent.rtmp.TXLivePlayer.ITXAudioRawDataListener::";
-        expect(PLAYER + "::setAudioRawDataListener",
-                p + "onPcmDataAvailable", vars(pcm, 99L), p + "onAudioInfoChanged", vars(2, 44100, 16));
+        expect(PLAYER + ".ITXAudioRawDataListener",
+                "onPcmDataAvailable", vars(pcm, 99L), "onAudioInfoChanged", vars(2, 44100, 16));
 
         byte[] frame = {4, 5};
         ((TXLivePlayer.ITXVideoRawDataListener) listen(PLAYER, "setVideoRawDataListener", "videoRawDataListener"))
                 .onVideoRawDataAvailable(frame, 1, 320, 240);
         // All four values go by value: the frame as the same array instance and the three ints as
         // numbers.
-        expect(PLAYER + "::setVideoRawDataListener",
-                "Callback::com.tencent.rtmp.TXLivePlayer.ITXVideoRawDataListener::onVideoRawDataAvailable",
-                vars(frame, 1, 320, 240));
+        expect(PLAYER + ".ITXVideoRawDataListener", "onVideoRawDataAvailable", vars(frame, 1, 320, 240));
     }
 
     @Test
@@ -215,13 +215,12 @@
         record.onRecordComplete(done);
         // The three record calls must arrive in call order: the event with its code and bundle
         // key, progress as a Long, and completion with the result's key.
-        expect(owner + "::setVideoRecordListener", RECORD + "onRecordEvent", vars(event, bundle),
-                RECORD + "onRecordProgress", vars(progress), RECORD + "onRecordComplete", vars(done));
+        expect(RECORD, "onRecordEvent", vars(event, bundle), "onRecordProgress", vars(progress),
+                "onRecordComplete", vars(done));
 
         // The test never holds the bitmap, so expect checks only that the sent key resolves to
         // some Bitmap.
         listen(owner, "snapshot", null);
-        expect(owner + "::snapshot",
-                "Callback::" + owner + ".ITXSnapshotListener::onSnapshot", vars(Bitmap.class));
+        expect(owner + ".ITXSnapshotListener", "onSnapshot", vars(Bitmap.class));
     }
 }
